A request made through GetJsonResponse gets exactly one try. On a flaky mobile connection a single dropped or "error" response goes straight to the listener's onFail. Each screen would then have to build its own retry around the task. Callers should be able to ask for a number of extra attempts, with a growing pause between them. The listener should hear only the final outcome. Existing calls must keep their single-try behaviour. A try that comes back with no body at all should count as an ordinary failure rather than crashing the background work.

Today doInBackground makes one call through HttpHandler and returns the trimmed text. For GET that is makeServiceCall(final_url) and for POST makeServiceCallPost(url, postPrams). onPostExecute then decides: null, the literal "error" or an empty string goes to listener.onFail(), anything else to listener.onSuccess(result). Nothing ever tries the request a second time. A transient failure on the server or the network surfaces as a failure to the screen. For a task whose whole job is fetching a response and reporting it, this is the most obvious gap.

There is a second weakness in the same lines. Both branches call .trim() directly on whatever HttpHandler returns. If a call ever yields null, the background thread throws a NullPointerException instead of handing null to onPostExecute. The comment in onPostExecute already treats null as a normal failure, so the code clearly intends that path. Once several attempts can run in a row, each one has to be judged safely, so this gets fixed as part of the same work and not as an unrelated change.

I want the retry to live inside doInBackground, around the HTTP call, rather than in onPostExecute. Restarting from onPostExecute would mean running a fresh task from the UI thread. That would repeat onPreExecute, which can show the no-internet dialog again, and the listener would be harder to keep to one callback. Looping in the background keeps the whole attempt sequence invisible to the UI. onPostExecute still receives one string and makes one decision. The onCancelled javadoc promises that each run ends in exactly one listener callback, and that stays true.

Callers opt in through two new constructor overloads. Each takes the same arguments as an existing constructor plus an int giving the number of extra attempts. Both delegate to the existing constructors with this(...) and then set the attempt count, so the field assignments are not duplicated. The count lives in a new field, maxAttempts. It defaults to 1, so every existing call keeps exactly one try: the FragmentManager POST with its list, and the GET calls from contents and post. There is no overload ambiguity with the five-argument list constructor. An int argument cannot be null, so a call passing null for the list still resolves to the List variant.

A negative retry count makes no sense. Letting it through would give a maxAttempts of zero or less, the loop would never run and the result would be null. That is a silent failure with no request at all. A small private setRetries clamps the count with Math.max(0, retries) and adds one. A negative value therefore behaves like no retry and never like no request.

The rule for "this attempt failed" must be exactly the rule onPostExecute uses for onFail. If the two drifted apart, a response could be retried and then delivered as success, or the reverse. I pull the three-way check into a private isFailure(String) and use it in both places. It returns true for null, "error" or "". onPostExecute collapses its two fail branches into one if (isFailure(result)), which gives the same decision for every input. Its comment stays accurate and gains a note that only the last attempt's result arrives there.

The pause between attempts is retryDelayMs multiplied by the attempt number, with retryDelayMs set to 1000 milliseconds. With two retries the waits are 1000 ms after the first failure and 2000 ms after the second. No wait follows the final attempt: the loop breaks as soon as a try succeeds or the last try is used up. A linear backoff is enough here. The counts are meant to be small, and an exponential backoff would make a modest retry count stall a screen for a long time.

Cancellation needs care. onPreExecute calls cancel(true) in several situations, but those happen before doInBackground starts, so the loop never runs. A caller can also cancel while the loop is waiting. cancel(true) interrupts the background thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and break out. I also check isCancelled() after each failed attempt and again after the sleep, so a cancel that arrives while HttpHandler is blocked does not trigger another request. In all of these cases Android calls onCancelled instead of onPostExecute, and onCancelled calls listener.onFail() once. That matches the promise in its javadoc, which I extend with a sentence about cancels during a retry wait.

An invalid method value needs different handling. Today it logs "Call invalid method" and returns null. Retrying cannot change the method, so I test for it before the loop, log the same message, and return null at once. onPostExecute then reports onFail as before. Doing this also simplifies the request helper: requestOnce only has to choose between GET and POST.

requestOnce holds the one HTTP call. It keeps the existing choice of arguments: GET uses final_url and POST uses url with postPrams, exactly as the current branches do. It trims only when the response is non-null and otherwise returns null. Changing which URL the POST path uses is a separate question from retrying, so I leave it alone.

For example, take a GET to "http://api.example/news list" with two retries. The first call returns "error" and the second returns {"items":[]}. Today's code has no retry, so the single "error" leads to onFail. With the new lines, attempt 1 fails the isFailure check. The thread logs "attempt 1 of 3 failed, retrying" and sleeps 1000 ms. Attempt 2 returns {"items":[]}, the loop breaks, and onPostExecute calls onSuccess with that text.

A second example is a plain four-argument GET where HttpHandler returns null. Today that throws a NullPointerException from trim() in the background thread. With the new lines, maxAttempts is 1, requestOnce returns null, and the loop ends after one pass without sleeping. onPostExecute then calls onFail. This is the only change existing callers can notice, and it is the behaviour the comment in onPostExecute already describes.

Several things should be pinned down by tests, probably with a fake HttpHandler response or a small local server. The default constructors make exactly one request. With N retries, persistent failure makes N + 1 requests and reports onFail once. A success on any attempt stops the loop and reaches onSuccess unchanged. A negative retry count still makes one request. A null body ends in onFail without an exception. A cancel during the wait produces one onFail and no further request. The invalid-method case should still make no request and report onFail.

Nothing else in the program should need to change. The listener interface keeps its two callbacks, and the existing constructors keep their signatures. HttpHandler is called with the same methods and arguments as before, just possibly more than once.

@@ -20,6 +20,10 @@
     int method;
     OnJsonResponse listener;
     List<PostPrams> postPrams = null;
+    // How many times doInBackground calls the server before giving up; 1 means a single try.
+    int maxAttempts = 1;
+    // Wait before the second try; each later try waits one more multiple of it.
+    long retryDelayMs = 1000;
 
     public GetJsonResponse(Context context, String url, int method, OnJsonResponse callback) {
         this.url = url;
@@ -34,6 +38,29 @@
         this.postPrams = postPrams;
         this.method = method;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed response is requested again up to
+     * retries more times before onFail runs.
+     */
+    public GetJsonResponse(Context context, String url, int method, OnJsonResponse callback, int retries) {
+        this(context, url, method, callback);
+        setRetries(retries);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed response is requested again up to
+     * retries more times before onFail runs.
+     */
+    public GetJsonResponse(Context context, String url, int method, OnJsonResponse callback, List<PostPrams> postPrams, int retries) {
+        this(context, url, method, callback, postPrams);
+        setRetries(retries);
+    }
+
+    private void setRetries(int retries) {
+        // A negative count would mean no try at all, so it is treated as no retry.
+        maxAttempts = 1 + Math.max(0, retries);
     }
 
     @Override
@@ -81,35 +108,59 @@
 
         Log.e("URL", final_url);
 
+        if (method != Method.GET && method != Method.POST) {
+            // Any method value other than POST or GET leaves the result null, which onPostExecute
+            // treats as a failure. Retrying cannot help, so no request is made at all.
+            Log.e(TAG, "Call invalid method");
+            return null;
+        }
+
         String jsonStr = null;
-        if (method == Method.GET) {
-            HttpHandler sh = new HttpHandler();
-            // Making a request to url and getting response
-            jsonStr = sh.makeServiceCall(final_url).trim();
-        } else if (method == Method.POST) {
-            HttpHandler sh = new HttpHandler();
-            // Making a request to url and getting response
-            jsonStr = sh.makeServiceCallPost(url, postPrams).trim();
-        } else {
-            // Any method value other than POST or GET leaves jsonStr null, which onPostExecute
-            // treats as a failure.
-            Log.e(TAG, "Call invalid method");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            jsonStr = requestOnce();
+            if (!isFailure(jsonStr) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.e(TAG, "attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            try {
+                Thread.sleep(retryDelayMs * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; onCancelled reports the failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
         }
 
         return jsonStr;
+    }
+
+    // One call to the server; a missing body comes back as null instead of failing on trim().
+    private String requestOnce() {
+        HttpHandler sh = new HttpHandler();
+        String response;
+        if (method == Method.GET) {
+            // Making a request to url and getting response
+            response = sh.makeServiceCall(final_url);
+        } else {
+            // Making a request to url and getting response
+            response = sh.makeServiceCallPost(url, postPrams);
+        }
+        return response == null ? null : response.trim();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // The result counts as a failure when it is null, the literal "error" or empty; any other
-        // text, even text that is not valid JSON, goes to onSuccess.
+        // text, even text that is not valid JSON, goes to onSuccess. With retries, only the last
+        // attempt's result arrives here.
         Log.e(TAG, "jsonResponse - " + result);
 
         // Check JSon Response
-        if (result == null) {
-            listener.onFail();
-        } else if (result.equals("error") || result.equals("")) {
+        if (isFailure(result)) {
             listener.onFail();
         } else {//ok
             listener.onSuccess(result);
@@ -118,11 +169,18 @@
 
     /**
      * After a cancel, Android calls this instead of onPostExecute, so each run ends in exactly one
-     * listener callback.
+     * listener callback. A cancel during a wait between retries ends the attempts and lands here
+     * as well.
      */
     @Override
     protected void onCancelled() {
         listener.onFail();
+    }
+
+    // Same rule onPostExecute applies to the final result, so a retry happens exactly when the
+    // listener would otherwise get onFail.
+    private boolean isFailure(String result) {
+        return result == null || result.equals("error") || result.equals("");
     }
 
     // Network Check
